On the account page, the content-profile list always opens at its first row. When an account has more content profiles than fit on screen, the ticked one can be out of view, and so can the error text below the last row, so a refused change looks as if nothing happened. Please have the list show the active profile's content profile when it opens and whenever that choice changes, and show the error text when it appears. Rows that are already fully visible should not move.

ContentProfileRows works out selectedId from access.profileCatalogIds and draws a LazyColumn with one item per entry of access.catalogs. The error text is one more item after those, present only while state.showProfileError is true. The LazyColumn gets no state of its own, so it starts at index 0 and nothing here ever scrolls it. Whether the ticked row or the error text is visible therefore depends on its position in the list, on how far the user has scrolled and on how much height the page gives the list.

The error case is the more misleading one. Someone picks a card near the top, the backend refuses, and the only feedback is appended below the last card. If that position is outside the viewport, the tick stays where it was and no explanation is visible. The list needs a LazyListState that this composable holds, plus two triggers: the index of the selected row, and the error flag turning true. Both indices follow from the item order. The selected row has the position of its id in access.catalogs, and the error row has the index access.catalogs.size. That second index holds only while the error item comes directly after the catalog items, so a comment should say so at that item.

I considered passing the selected index to rememberLazyListState as the initial position. That covers only the first opening, and in a long list it would push the selected row to the top edge even if it was visible anyway. Moving the error text out of the list would also work, but it changes the page layout. A single effect that targets either the error row or the selected row is worse too: when the error clears, it would jump back to the old selection. Two separate effects avoid that, because the error effect does nothing when the flag becomes false.

Timing needs care. An effect can start before the list has been measured, or before the measured layout includes the new error item. Reading layoutInfo at that moment would give a stale answer, so the helper first waits until totalItemsCount is greater than the wanted index. It then compares the row's offset and size with the viewport bounds and calls scrollToItem only if the row is missing or cut off. A card that was just picked is normally fully visible, so the list should stay still under the user when the tick arrives.

Take twelve catalogs, a viewport that fits about five rows, and the selection at index 9. Today the list opens at index 0 and the tick is out of view. With the change, scrollToItem(9) runs and the tick is visible. If a change is then refused, the error item has index 12. The helper waits for a count of 13 and scrolls to the end of the list, whereas today the position stays as it is. With three catalogs that all fit, selection index 1 is already visible and nothing scrolls.

If the active profile has no entry in profileCatalogIds, selectedId is null, the index is -1 and that effect does nothing. One point still has to be checked: a second refusal scrolls again only if showProfileError goes back to false in between, which the view model probably does when a new change starts. A Compose test should give the list a small height and pin down four cases: a selected row far down is displayed on opening, the error text is displayed once the flag turns true, a short list keeps its first visible index at 0, and a missing selection leaves the list at the top.

@@ -7,11 +7,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -19,6 +23,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.sysalin.tv.R
+import kotlinx.coroutines.flow.first
 
 /**
  * The account page's content-profile rows (keys content_profile_<id>) under the signed-in account
@@ -35,9 +40,21 @@
     val activeProfileId by viewModel.profileManager.activeProfileId.collectAsState()
     if (access.catalogs.isEmpty()) return
     val selectedId = access.profileCatalogIds[activeProfileId]
+    val listState = rememberLazyListState()
+    // Item indices in the list below: the rows in catalog order, then the error row.
+    val selectedIndex = access.catalogs.map { (id, _) -> id }.indexOfFirst { it == selectedId }
+    val errorIndex = access.catalogs.size
+    // The marked row is in view when the page opens and after the choice changes.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) listState.bringRowIntoView(selectedIndex)
+    }
+    // A refused change is not missed below the last visible row.
+    LaunchedEffect(state.showProfileError) {
+        if (state.showProfileError) listState.bringRowIntoView(errorIndex)
+    }
     Column(Modifier.widthIn(max = 360.dp).padding(top = 32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.content_profile_title), fontSize = 22.sp, color = Color.White)
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             access.catalogs.forEach { (id, name) ->
                 item(key = "content_profile_$id") {
                     Card(onClick = { viewModel.setContentProfile(id) }, modifier = Modifier.fillMaxWidth()) {
@@ -49,6 +66,7 @@
                 }
             }
             if (state.showProfileError) {
+                // Directly after the last catalog row: errorIndex above relies on it.
                 item(key = "content_profile_error") {
                     Text(stringResource(R.string.content_profile_error), color = Color.Red)
                 }
@@ -56,3 +74,14 @@
         }
     }
 }
+
+/** Scrolls to the row at [index] unless it is already fully visible. */
+private suspend fun LazyListState.bringRowIntoView(index: Int) {
+    // The layout may lag behind the composition: wait until it counts the row.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val row = layout.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = row != null &&
+        row.offset >= layout.viewportStartOffset &&
+        row.offset + row.size <= layout.viewportEndOffset
+    if (!fullyVisible) scrollToItem(index)
+}
